Rotating the help screen while a request is being sent loses it. The screen is rebuilt, and the old screen cancels the running request on the way out. The server may still receive the message, but the user never sees the answer. With no feedback, they are likely to send it again.

A success or failure label that is already shown also disappears on rotation. A request in flight should survive configuration changes: its waiting dialog comes back and its answer reaches the new screen. A shown result should stay visible. Leaving the screen for good should still cancel as today.

Today the submit click builds a `Help` task and keeps it in the `help` field. `onDestroy` calls `help.cancel(false)` and dismisses `help.dialog` whenever the activity goes away, with no other check. A rotation destroys the activity and creates a new one, so this path runs on every rotation. The request keeps going on the worker thread. A cancelled task gets `onCancelled` instead of `onPostExecute`, so the answer is never shown. The new activity starts with no task and with both labels at whatever the layout gives them.

Take a user who submits a valid form and rotates the phone while the "Please wait..." dialog is up. Suppose the server answers with code 1. Today: the dialog closes, no toast appears, and the success label is not shown. The user has no idea whether the message went through.

Take another user who gets code 1, sees the success label, and then rotates. Today the label goes back to its layout default. The result the user was reading vanishes.

The root cause is structural. `Help` is a non-static inner class. It reaches straight into the activity that created it: `context` for the `ProgressDialog`, `success` and `failed` for the labels, and `getApplicationContext()` for toasts. Handing such a task to a new activity is useless, because it would keep writing to the dead activity's views. It would also keep the dead activity alive.

So I turn `Help` into a static nested class that holds its activity explicitly. It gets `attach(HelpActivity)` and `detach()`, and the submit click passes `HelpActivity.this` to its constructor. The dialog stays owned by the task, as it is now. The difference is that the task builds it through a small helper from whatever activity is attached, so it can be shown again in the new window after `attach`. `detach` dismisses it and drops the activity reference.

I keep the dialog inside the task instead of moving it to the activity. Today each task manages its own dialog. Back cancels the dialog and lets the user submit again, so two tasks can overlap, each closing its own dialog. A single dialog owned by the activity would let the first task close the second task's dialog.

The label and toast logic moves out of `onPostExecute` into a private `showResult(CommonResponse)` on the activity. The task only decides where the answer goes. If an activity is attached, it calls `showResult`. If none is attached, it stores the answer and hands it over on the next `attach`.

Normally `onPostExecute` cannot run between the old activity's `onDestroy` and the new one's `onCreate`, because relaunching happens in a single main-thread message. The stored-answer path is cheap, though, and it removes any doubt. The texts stay exactly as they are. That covers the server message prefixed with an empty string and "Server not response..!!". So does the rule that a null response leaves both labels alone.

The handover uses the support library's retained non-configuration object, which `AppCompatActivity` inherits. I chose it over a headless retained fragment or a loader because those would drag in more machinery than this one task needs. `onRetainCustomNonConfigurationInstance` returns `help` only while it is still worth handing over. That means it is not cancelled, and it is either not yet `FINISHED` or holds an undelivered answer. `onCreate` reads `getLastCustomNonConfigurationInstance()` and, if it is a `Help`, stores it in `help` and attaches it.

`onDestroy` now branches on `isChangingConfigurations()`. On a configuration change it only detaches. When the screen is left for good it cancels with `cancel(false)` as before and then detaches, so the dialog is closed just as today. I update the comment above `onDestroy` and the file's header comment, since both say the task is always cancelled. I also update the comment on the `help` field.

The labels need their own fix, because the task is long gone once a result is on screen. `onSaveInstanceState` stores `success.getVisibility()` and `failed.getVisibility()`, and `onCreate` puts them back. I store the raw visibility integers instead of booleans. That way I never write GONE over a layout that might use INVISIBLE, and the default on restore is the view's current visibility.

The restore happens before the retained task is attached. If a stored answer is delivered during `attach`, it wins over the saved labels, which is the newer truth. This also covers a process restart, where no task survives but the saved bundle does.

There are a few edge cases to settle. `attach` re-shows the dialog only while `getStatus()` is `RUNNING`. A task that already delivered its answer therefore brings up no dialog on the new screen.

Earlier tasks, from a second submit after the user closed the first dialog with back, are not retained. They still refer to the old activity, just as the inner class did before. Their label updates land on dead views, and their toasts still use the application context. That matches today's behaviour and does not get worse.

The old `onPostExecute` guarded with `dialog != null & dialog.isShowing()`. That would throw on a null dialog, because `&` does not short-circuit. The shared dismiss helper uses `&&` and clears the field afterwards, so a second dismiss is harmless.

Other behaviour stays the same. Validation, the network check, the order of arguments given to `execute`, and `doInBackground` reading `strings[0]` to `strings[3]` are untouched. So are the request sent through `ApiCall().gethelp` and every toast text.

The existing test builds the form through a helper that fills name and email and returns the activity. It should keep compiling and behaving as before, because nothing about the form or the click path changes except the constructor argument.

A new test should pin down several things. It should start a request, recreate the activity, and check that the same task is attached and its dialog is showing. Then it should finish the request with code 1 and check that the success label is visible and the failure label is gone. It should also show a result, recreate, and check that the label visibility is restored. Finally, it should finish the activity for good and check that the task is cancelled and its dialog closed.

@@ -3,8 +3,10 @@
  * the server in a background task. On success it shows a success label; on failure it shows a
  * failure label. A submit click first checks the network, then calls checkvalidation, which both
  * flags errors and copies the trimmed texts into the String fields. Those fields are passed to
- * Help.execute in a fixed order that doInBackground reads back by index. onDestroy cancels the
- * last started task and closes its dialog.
+ * Help.execute in a fixed order that doInBackground reads back by index. A request in flight
+ * survives rotation: the task is handed to the recreated activity, which shows its dialog again
+ * and receives its answer, and the shown label is restored from saved state. Leaving the screen
+ * for good still cancels the last started task and closes its dialog.
  */
 package com.example.kubixpc2.believerswedding;
 
@@ -41,10 +43,14 @@
 
     Button getsubmit;
     /**
-     * Keeps the most recently started task so onDestroy can cancel it. Each valid submit replaces
-     * this reference.
+     * Keeps the most recently started task so onDestroy can cancel it, or hand it over to the next
+     * activity on a configuration change. Each valid submit replaces this reference.
      */
     Help help;
+
+    /** Keys for the outcome labels, so a shown result survives rotation and process restarts. */
+    private static final String STATE_SUCCESS_VISIBILITY = "help_success_visibility";
+    private static final String STATE_FAILED_VISIBILITY = "help_failed_visibility";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +85,7 @@
                 // errors appear.
                 if (NetworkUtility.isNetworkConnected(context)){
                     if (checkvalidation()){
-                        help = new Help();
+                        help = new Help(HelpActivity.this);
                         // The argument order (name, email, mobile, description) must match
                         // strings[0] to strings[3] in doInBackground.
                         help.execute(name,email,mobile,description);
@@ -91,6 +97,34 @@
                 }
             }
         });
+
+        if (savedInstanceState != null){
+            success.setVisibility(savedInstanceState.getInt(STATE_SUCCESS_VISIBILITY, success.getVisibility()));
+            failed.setVisibility(savedInstanceState.getInt(STATE_FAILED_VISIBILITY, failed.getVisibility()));
+        }
+
+        // Restored after the labels, so an answer that arrived during the change wins over them.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Help){
+            help = (Help) retained;
+            help.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUCCESS_VISIBILITY, success.getVisibility());
+        outState.putInt(STATE_FAILED_VISIBILITY, failed.getVisibility());
+    }
+
+    /** Hands a request that is still running, or whose answer is not shown yet, to the next activity. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (help != null && help.isWaiting()){
+            return help;
+        }
+        return null;
     }
 
     private boolean checkvalidation(){
@@ -145,6 +179,28 @@
         return !cancel;
     }
 
+    /** Shows the outcome of a finished request; called by the task attached to this activity. */
+    private void showResult(CommonResponse commonResponse){
+        // Code 1 shows the success label and hides the failure label, and any other code does
+        // the reverse; both cases toast the server's message. A null response only toasts and
+        // leaves both labels as they were.
+        if (commonResponse != null){
+            if (commonResponse.getResponseCode() == 1){
+                success.setVisibility(View.VISIBLE);
+                failed.setVisibility(View.GONE);
+
+                Toast.makeText(getApplicationContext(), ""+commonResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
+            }else{
+                success.setVisibility(View.GONE);
+                failed.setVisibility(View.VISIBLE);
+
+                Toast.makeText(getApplicationContext(), ""+commonResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
+            }
+        }else {
+            Toast.makeText(getApplicationContext(), "Server not response..!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private boolean isValidEmail(String email){
         // Only requires an '@' anywhere in the text; for example, "a@" passes.
         return email.contains("@");
@@ -162,29 +218,66 @@
         super.onBackPressed();
     }
 
-    /** A request still running is still sent, but its answer is dropped and its dialog closed. */
+    /**
+     * On a configuration change a running request is only detached, so the recreated activity can
+     * take it over. When the screen is left for good, a request still running is still sent, but
+     * its answer is dropped and its dialog closed.
+     */
     @Override
     protected void onDestroy() {
         if (help != null) {
-            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its dialog would
-            // not be dismissed unless it is closed here.
-            help.cancel(false);
-            if (help.dialog != null && help.dialog.isShowing()) {
-                help.dialog.dismiss();
-            }
+            if (!isChangingConfigurations()) {
+                // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its dialog
+                // would not be dismissed unless it is closed here.
+                help.cancel(false);
+            }
+            // Closes the dialog, which belongs to this activity's window, and drops the reference
+            // to this activity.
+            help.detach();
         }
         super.onDestroy();
     }
 
-    private class Help extends AsyncTask<String, Void,CommonResponse>{
-
+    /**
+     * Sends the form in the background. It is static and holds its activity only while attached,
+     * so it can outlive a rotation and report to the activity that replaces the old one.
+     */
+    private static class Help extends AsyncTask<String, Void,CommonResponse>{
+
+        HelpActivity activity;
         ProgressDialog dialog;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            dialog = new ProgressDialog(context);
+        /** Set when the answer arrives while no activity is attached; handed over on attach. */
+        boolean hasPendingResult;
+        CommonResponse pendingResult;
+
+        Help(HelpActivity activity){
+            this.activity = activity;
+        }
+
+        void attach(HelpActivity activity){
+            this.activity = activity;
+            if (hasPendingResult){
+                CommonResponse result = pendingResult;
+                hasPendingResult = false;
+                pendingResult = null;
+                activity.showResult(result);
+            }else if (getStatus() == Status.RUNNING){
+                showDialog();
+            }
+        }
+
+        void detach(){
+            dismissDialog();
+            activity = null;
+        }
+
+        boolean isWaiting(){
+            return !isCancelled() && (hasPendingResult || getStatus() != Status.FINISHED);
+        }
+
+        private void showDialog(){
+            dialog = new ProgressDialog(activity);
             // The dialog stays up until onPostExecute or onDestroy dismisses it; tapping outside
             // it does nothing.
             dialog.setCanceledOnTouchOutside(false);
@@ -192,30 +285,28 @@
             dialog.show();
         }
 
+        private void dismissDialog(){
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showDialog();
+        }
+
         @Override
         protected void onPostExecute(CommonResponse commonResponse) {
-            if (dialog != null & dialog.isShowing()){
-
-                dialog.dismiss();
-            }
-
-            // Code 1 shows the success label and hides the failure label, and any other code does
-            // the reverse; both cases toast the server's message. A null response only toasts and
-            // leaves both labels as they were.
-            if (commonResponse != null){
-                if (commonResponse.getResponseCode() == 1){
-                    success.setVisibility(View.VISIBLE);
-                    failed.setVisibility(View.GONE);
-
-                    Toast.makeText(getApplicationContext(), ""+commonResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
-                }else{
-                    success.setVisibility(View.GONE);
-                    failed.setVisibility(View.VISIBLE);
-
-                    Toast.makeText(getApplicationContext(), ""+commonResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
-                }
+            dismissDialog();
+
+            if (activity != null){
+                activity.showResult(commonResponse);
             }else {
-                Toast.makeText(getApplicationContext(), "Server not response..!!", Toast.LENGTH_LONG).show();
+                pendingResult = commonResponse;
+                hasPendingResult = true;
             }
             super.onPostExecute(commonResponse);
         }
